A PHPUnit group that arrives as both included and excluded is handled inconsistently in the groups table. Its row shows as excluded, yet it is still reported among the included groups, even after the user clears the exclude box. If it is also missing from the known groups, it loses its unknown marking. Such a group should count as excluded only, in the table and in both reported sets, and should still be marked unknown when it is. After any cell edit, what the row shows and what is reported must agree, including when groups are reseeded without rebuilding the table.

The table lets a group be included, excluded or neither, and the two boolean columns are written so that checking one clears the other. That exclusivity is only maintained for edits, though. setIncludedExcludedGroups copies the two given sets as they come and builds the union in myAdditionGroups, so a name present in both arguments stays in both myIncludedGroups and myExcludedGroups. The comment on updateGroupsListModel acknowledges the overlap and settles it for display only: later loops overwrite earlier entries, so the row comes out excluded while the included set still holds the name.

The column setters then fail to repair this, because they decide whether to touch the opposite set by looking at the row. In the exclude column, the name leaves myIncludedGroups only if value is true and groupItem.include is true. For an overlapping name the row says include is false, so neither clearing nor checking the exclude box ever removes it from the included set. The row flag stands in for set membership, and here the two differ.

Take known groups slow, db and ui, with included {slow, db} and excluded {slow}. Today the slow row shows exclude checked, while the sets are {slow, db} and {slow}. When the user clears the exclude box, the row shows neither, the excluded set becomes empty, and the included set is still {slow, db}. The configuration form writes both sets back into the run parameters, so a group that looks unselected is stored as included. With the new lines the sets start as {db} and {slow}, and clearing the box leaves {db} and an empty excluded set, which is what the row says.

There is a second symptom in updateGroupsListModel. The excluded loop uses the presence of a key in groupsMap to mean that the group is known, and creates an invalid item only when the key is absent. Suppose a name legacy is in both sets but not among the known groups. The included loop has already put it in the map, so the excluded loop takes it for a known group and the row loses its invalid mark. Once the sets share no name, a key found there can only have come from allGroups, and legacy correctly gets an invalid, excluded row. The loop logic itself needs no change, only a comment stating what it relies on.

The overlap has to be resolved one way or the other, and I let excluded win. That is already what the table displays, so no row changes its checked state when the dialog opens. Removing the excluded names from myIncludedGroups inside setIncludedExcludedGroups fixes it at the point where it enters. It works on the chooser's own copies, so the caller's sets are untouched, and myAdditionGroups still has every seeded name because the union contains the excluded set anyway.

Cleaning the seed alone is not quite enough. Seeding does not rebuild the table, so between setIncludedExcludedGroups and the next updateGroupsListModel the rows can describe older sets. Say the row for db shows neither and the new seed excludes db. Checking include today sees groupItem.exclude as false, leaves the excluded set alone and adds the name to the included one, giving {db} in both. The setters therefore should not trust the row to tell them what the sets contain.

I could drop the row test from the two conditions and always remove from the opposite set when value is true. That cures checking a box, but clearing one on an outdated row could still leave the name in the other set while the row shows neither. I prefer one method, setGroupState, that receives the wanted include and exclude state and writes both flags and both memberships. In the db case it gives included {db} and excluded {}, and the mirrored setter bodies shrink to one call each.

Ordinary edits must behave as they do now. Checking include passes true and false; clearing include passes false and keeps the row's current exclude flag, hence the expression !value && groupItem.exclude. The exclude column is the mirror image. A sequence that clears include and then checks exclude still ends up excluded. The sets are changed in place, so a caller holding the set from getIncludedGroups keeps seeing edits.

One consequence deserves attention: a configuration that holds an overlap will come back from the form with the name gone from its included set, even if the user touches nothing. That is the intended correction, but it probably makes such a configuration look modified when opened. If the overlapping name was the only included group, the stored include filter also becomes empty, so how the run treats that case should be checked.

Tests should seed {slow, db} and {slow}, then assert the getters return {db} and {slow} and that clearing exclude leaves slow in neither. They should also check that an unknown name in both sets yields an excluded, invalid row, that the caller's sets are unmodified, and that checking include or clearing a box on a row older than the latest seed leaves flags and sets in agreement.

@@ -42,8 +42,8 @@
 public class PhpUnitGroupsChooser {
   private final ListTableModel<GroupItem> myGroupsTableModel;
   /**
-   * Names whose include box is checked; the column setters change this set directly, and
-   * getIncludedGroups returns the same instance.
+   * Names whose include box is checked; no name is also in myExcludedGroups. Cell edits change this
+   * set in place through setGroupState, and getIncludedGroups returns the same instance.
    */
   private Set<String> myIncludedGroups = new HashSet<>();
   private Set<String> myExcludedGroups = new HashSet<>();
@@ -211,6 +211,28 @@
     myExcludedGroups = new HashSet<>(excludedGroups);
     myAdditionGroups = new HashSet<>(myIncludedGroups);
     myAdditionGroups.addAll(myExcludedGroups);
+    // A name given in both sets counts as excluded only, which is also how its row is shown.
+    myIncludedGroups.removeAll(myExcludedGroups);
+  }
+
+  /**
+   * Writes both flags of the row and its membership in both sets together, so they agree afterwards
+   * even if the row was built before the sets were last seeded.
+   */
+  private void setGroupState(GroupItem groupItem, boolean include, boolean exclude) {
+    groupItem.include = include;
+    groupItem.exclude = exclude;
+    setMembership(myIncludedGroups, groupItem.groupName, include);
+    setMembership(myExcludedGroups, groupItem.groupName, exclude);
+  }
+
+  private static void setMembership(Set<String> groups, String groupName, boolean member) {
+    if (member) {
+      groups.add(groupName);
+    }
+    else {
+      groups.remove(groupName);
+    }
   }
 
   /**
@@ -225,9 +247,9 @@
   }
 
   /**
-   * Null keeps the current rows. Later loops overwrite earlier entries, so a name in both seeded
-   * sets ends up excluded. Example: known {a,b}, included {b,c} gives a as neither and valid, b as
-   * included and valid, and c as included and invalid.
+   * Null keeps the current rows. A name seeded as both included and excluded is in the excluded set
+   * only, so it gets an excluded row. Example: known {a,b}, included {b,c} gives a as neither and
+   * valid, b as included and valid, and c as included and invalid.
    */
   public void updateGroupsListModel(Collection<String> allGroups) {
     if (allGroups == null) {
@@ -246,6 +268,7 @@
         groupsMap.put(currentlySelectedScope, new GroupItem(currentlySelectedScope, true, false, true));
       }
     }
+    // No name is in both sets, so a key already in the map here comes from allGroups.
     for (String currentlySelectedScope : myExcludedGroups) {
       if (!groupsMap.containsKey(currentlySelectedScope)) {
         groupsMap.put(currentlySelectedScope, new GroupItem(currentlySelectedScope, false, true, false));
@@ -280,19 +303,8 @@
 
     @Override
     public void setValue(GroupItem groupItem, Boolean value) {
-      // Checking include clears exclude on both the row and the set, so an edit through these
-      // columns cannot leave a group in both sets.
-      if (value && (groupItem.exclude)) {
-        groupItem.exclude = false;
-        myExcludedGroups.remove(groupItem.groupName);
-      }
-      groupItem.include = value;
-      if (value.equals(true)) {
-        myIncludedGroups.add(groupItem.groupName);
-      }
-      else {
-        myIncludedGroups.remove(groupItem.groupName);
-      }
+      // Checking include clears exclude; unchecking it leaves exclude as the row shows it.
+      setGroupState(groupItem, value, !value && groupItem.exclude);
     }
   }
 
@@ -308,19 +320,8 @@
 
     @Override
     public void setValue(GroupItem groupItem, Boolean value) {
-      // Mirrors the include column: checking exclude first clears include on the row and in the
-      // set.
-      if (value && (groupItem.include)) {
-        groupItem.include = false;
-        myIncludedGroups.remove(groupItem.groupName);
-      }
-      groupItem.exclude = value;
-      if (value.equals(true)) {
-        myExcludedGroups.add(groupItem.groupName);
-      }
-      else {
-        myExcludedGroups.remove(groupItem.groupName);
-      }
+      // Mirrors the include column: checking exclude clears include.
+      setGroupState(groupItem, !value && groupItem.include, value);
     }
   }
 
